The read-only content restriction summary goes stale. Its rows (browser, intelligent, meta service, edu center) are filled once when the view is created and never again. If a restriction changes while the screen is open, the child keeps seeing the old state. The same happens if the intelligent app is installed or removed while the screen is in the background. This lasts until the view is rebuilt.

The summary should always reflect current settings. It should refresh when the screen comes back to the foreground. The browser row should follow changes to its secure setting as they happen while the screen is shown.

Today all four rows are filled inside onCreateView. Once the tip is made visible, updateBrowserView, updateIntelligentView, updateMetaServiceView and updateEduCenterView each run against the freshly inflated root, and nothing calls them again. Each one reads state at that moment:

- the browser row reads the secure setting "parentcontrol_browser_restrict_type";
- the intelligent row checks whether the app is installed and whether its rating is enabled;
- the meta service row checks ability control support and the meta service rating;
- the edu center row reads the edu answer rating status.

After that, the text on screen is a snapshot.

The fragment is placed by the activity into a container through its support fragment manager. It probably stays attached for as long as that activity lives. So the snapshot can outlive the settings it came from for a long time. For a screen whose whole purpose is to tell the child what is currently restricted, that is the core weakness.

Take a concrete case. Say the browser restrict type is 0 when the view is created, so the summary shows the browser_allow_all_access text. The setting then becomes 2 while the screen stays open. Under the present lines the summary keeps saying allow-all until the view is recreated. With the new lines, an observer on that setting fires. The browser row is rebuilt, and getBrowserStatusText now maps 2 to the browser_allow_access text.

A second case comes from the installed-app check. Suppose the intelligent app is absent at creation, so the row is GONE. The child then installs it and comes back to the screen. Today the row stays hidden. With the change, the next onResume runs updateIntelligentView again, finds the app installed and shows the row with the right summary.

The fix splits the work by what each row can observe.

Only the browser row has a setting key that this fragment itself names. That makes it the only row I can watch directly. I register a ContentObserver on Settings.Secure.getUriFor for that key in onStart and unregister it in onStop. I pull the literal into a constant so the read in getBrowserStatusText and the observed URI can never drift apart. The key string itself stays exactly as it is, because other parts of the system write it.

The intelligent, meta service and edu center rows go through ContentRatingUtils. Their storage keys are not named here. The intelligent row also depends on package installation, which a settings observer would not see anyway. For those, refreshing on every onResume is the honest coverage. It catches anything that changed while the screen was in the background, which is the common path for a child who leaves, changes something or installs something, and comes back.

I considered re-creating the whole view or detaching and re-attaching the fragment from the activity. Both are heavier, would also redo the child fragment removal, and would reach outside this file.

I also considered keeping the first fill in onCreateView and adding refreshes on top. That would run every update twice on first display. It would also write -1 twice for an absent intelligent app or unsupported meta service. Instead, onCreateView now only inflates, removes the child fragment when needed, shows the tip and remembers the root view. A single refresh method fills all four rows from onResume. The first onResume follows onCreateView and onStart before the screen is visible, so the rows are still populated before the child sees them.

The update methods already handle being called repeatedly. Each one sets visibility explicitly on every path where its view exists, and rewrites title and summary whenever it shows its row. That means a row can move between VISIBLE and GONE across refreshes without leftover state. The side effects on the absent branches, setIntelligentRatingSwitchStatus and setMetaServiceRatingSwitchStatus with -1, will now run on each resume instead of once per view. Writing the same -1 again is idempotent, but it is a behavioural change. I am stating it in the comments on those two methods, so nobody is surprised that the write happens on every refresh.

Lifecycle edge cases:

- If onCreateView returns null because the inflater is null, the remembered root is null. The refresh returns early instead of dereferencing it, so the existing null-inflater path behaves as before.
- onDestroyView clears the remembered root. A resume or observer callback arriving after the view is gone then does nothing, and the fragment does not hold on to a dead hierarchy.
- The observer callback also checks isAdded before touching the view. getBrowserStatusText calls getContext and getString, which need an attached fragment.
- The observer is built with a Handler on the main Looper, so onChange runs on the UI thread where touching the TextViews is legal.
- Registration is guarded against double registration by checking whether an observer already exists. Unregistration clears the field, so a later onStart registers a fresh one.

Between onPause and onStop the observer is still active. An update in that window simply refreshes the browser row on a view that still exists. Once the fragment is stopped, changes are missed by the observer but picked up by the next onResume, which runs after onStart. Nothing falls through the gap.

The class header comment and the onCreateView javadoc both claim the rows are filled during view creation. Both become false, so I rewrite them to say the rows are filled on resume and that the browser row follows its setting while started.

The edu center method applies the card background before its null check. With refreshes, that call now repeats on every resume. I leave it alone, since it is not part of keeping the summary current.

No public name changes. The fragment still has a no-argument constructor, and the activity still constructs and adds it the same way. The texts, the mapping from browser restrict values to strings, and the default of 1 for an absent setting are untouched.

A test should pin down several things:

- The browser summary text changes after "parentcontrol_browser_restrict_type" is updated while the fragment is resumed, for example from 0 to 2. The text should go from the allow-all string to the allow-access string without recreating the view.
- With the intelligent app missing at creation and present at the next resume, the row ends up VISIBLE.
- After onStop, the observer is unregistered.
- After onDestroyView, a late resume or change callback does not throw.
- A null inflater in onCreateView still returns null and does not crash on the following resume.

@@ -1,15 +1,21 @@
 /*
  * Builds a read-only summary of the child's content restrictions. onCreateView inflates a normal
  * or large-font layout, drops the embedded content rating child fragment when
- * CommonUtils.isOptbEnabled is false, shows the change-settings tip, and then fills four rows:
- * browser, intelligent, meta service and edu center. Each row reads its current state from
+ * CommonUtils.isOptbEnabled is false and shows the change-settings tip. The four rows (browser,
+ * intelligent, meta service and edu center) are filled each time the fragment resumes, so they
+ * follow settings changed while it was in the background, and while the fragment is started the
+ * browser row also follows changes to its secure setting as they happen. Each row reads its
+ * current state from
  * Settings.Secure or ContentRatingUtils and shows a matching title and summary string. Rows for
  * features that are not available are hidden, and for the intelligent and meta service rows the
  * stored switch status is also reset to -1.
  */
 package com.huawei.parentcontrol.ui.fragment;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,22 @@
 public class ContentRestrictionFragment extends Fragment {
 
     /**
+     * Secure setting that holds the browser restrict type shown in the browser row.
+     */
+    private static final String BROWSER_RESTRICT_TYPE_KEY = "parentcontrol_browser_restrict_type";
+
+    /**
+     * Root of the inflated layout, kept so the rows can be refreshed after onCreateView; null
+     * before the view is created and after it is destroyed.
+     */
+    private View mRootView;
+
+    /**
+     * Watches the browser restrict type while the fragment is started; null when not registered.
+     */
+    private ContentObserver mBrowserRestrictObserver;
+
+    /**
      * Maps the secure setting "parentcontrol_browser_restrict_type" to summary text. The setting
      * defaults to 1 when absent, so an unset value reads as no access. A value of 2 gives the
      * allow-access text and 0 gives the allow-all text. Any other value, for example 5, falls to
@@ -41,7 +63,7 @@
      */
     private String getBrowserStatusText() {
         int browserRestrictStatus = Settings.Secure.getInt(getContext().getContentResolver(),
-                "parentcontrol_browser_restrict_type",
+                BROWSER_RESTRICT_TYPE_KEY,
                 1);
         ParentControlLogger.logInfo("ReadOnlyContentAccessFragment", "initSwitchStatus -> browserRestrictType: "
                 + browserRestrictStatus);
@@ -100,7 +122,8 @@
     /**
      * When the intelligent app is not installed, its rating switch status is written as -1 and the
      * row is hidden. When it is installed, the summary follows whether intelligent rating is
-     * enabled.
+     * enabled. The row is rebuilt on every resume, so the -1 is written again on each refresh
+     * while the app stays absent.
      */
     private void updateIntelligentView(View rootView) {
         View intelligentView = rootView.findViewById(R.id.intelligent_view);
@@ -123,7 +146,7 @@
     private void updateMetaServiceView(View rootView) {
         View metaServiceView = rootView.findViewById(R.id.meta_service_view);
         // Unlike the other checks, support here is decided without a context. An unsupported
-        // device hides the row and writes -1 as the meta service switch status.
+        // device hides the row and writes -1 as the meta service switch status on every refresh.
         if (ContentRatingUtils.isAbilityControlSupported()) {
             metaServiceView.setVisibility(View.VISIBLE);
             TextView title = metaServiceView.findViewById(android.R.id.title);
@@ -172,8 +195,8 @@
 
     /**
      * Returns null when no inflater is given. A large font scale selects the _older layout
-     * variant. The child fragment removal is requested before the rows are filled, and every row
-     * is rebuilt from current settings each time the view is created.
+     * variant. The child fragment removal is requested here; the rows themselves are filled from
+     * current settings in onResume and rebuilt on every later resume.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,11 +219,86 @@
         if (rootView != null) {
             View tipsView = rootView.findViewById(R.id.root_change_settings_tip);
             tipsView.setVisibility(View.VISIBLE);
-            updateBrowserView(rootView);
-            updateIntelligentView(rootView);
-            updateMetaServiceView(rootView);
-            updateEduCenterView(rootView);
-        }
+        }
+        mRootView = rootView;
         return rootView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerBrowserRestrictObserver();
+    }
+
+    /**
+     * Rebuilds every row from current settings. The first call comes right after the view is
+     * created; later calls pick up changes made while the fragment was in the background, such as
+     * the intelligent app being installed or removed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRestrictionViews();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterBrowserRestrictObserver();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRootView = null;
+        super.onDestroyView();
+    }
+
+    private void refreshRestrictionViews() {
+        if (mRootView == null) {
+            return;
+        }
+        updateBrowserView(mRootView);
+        updateIntelligentView(mRootView);
+        updateMetaServiceView(mRootView);
+        updateEduCenterView(mRootView);
+    }
+
+    /**
+     * Starts following the browser restrict type. The observer runs on the main looper so that
+     * the row can be updated directly from its callback.
+     */
+    private void registerBrowserRestrictObserver() {
+        if (mBrowserRestrictObserver != null || getContext() == null) {
+            return;
+        }
+        mBrowserRestrictObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onBrowserRestrictTypeChanged();
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(BROWSER_RESTRICT_TYPE_KEY), false, mBrowserRestrictObserver);
+    }
+
+    private void unregisterBrowserRestrictObserver() {
+        if (mBrowserRestrictObserver == null) {
+            return;
+        }
+        if (getContext() != null) {
+            getContext().getContentResolver().unregisterContentObserver(mBrowserRestrictObserver);
+        }
+        mBrowserRestrictObserver = null;
+    }
+
+    /**
+     * Rebuilds only the browser row; ignored once the view is gone or the fragment is detached.
+     */
+    private void onBrowserRestrictTypeChanged() {
+        if (mRootView == null || !isAdded()) {
+            return;
+        }
+        ParentControlLogger.logInfo("ReadOnlyContentAccessFragment", "browser restrict type changed");
+        updateBrowserView(mRootView);
+    }
 }
